On an operation group record that already carries a CST, giving the ICMS, IPI, PIS or COFINS group a different id leaves the previous CST's name and code in place. The record then identifies one CST and describes another, which is dangerous in fiscal data because nothing signals the mismatch. When the id of one of these four groups is replaced or removed, its old name and code should no longer be reported; they stay empty until new ones are supplied. Setting the same id again, or filling an empty record in any order, must keep working as today.

The four CST id setters, setIdCsticms, setIdCstIpi, setIdCstPis and setIdCstCofins, each do a single assignment today. The class comment says the object carries flattened scalar fields, not nested objects, and that explains the weakness: with a nested CST, replacing the reference would replace its name and code with it. Here the id moves alone and the two texts that describe it stay behind.

Take a record whose PIS group holds id 7, name "Tributável" and code "01". Calling setIdCstPis(9L) now gives id 9 with "Tributável" and "01" still attached. Nothing fails, and whoever reads the code gets the answer for CST 7 while whoever reads the id gets CST 9. With the new behaviour the same call gives id 9 with a null name and a null code, so the record says honestly that the description is not known yet.

The obvious rule, clearing on every id assignment, is too blunt. The class comment allows an instance to be built empty and filled through setters, and nothing prescribes an order. If a caller or a mapping library sets the code "01" first and the id 7 afterwards, unconditional clearing would throw away a correct code. So I clear only when an id is already held and the incoming one differs. Going from null to 7 is a first fill, and the texts survive whichever way round they arrive.

Assigning the id already held must also leave the texts alone, since the record still points at the same CST. The ids are Long wrappers, so that comparison has to go through equals. With reference comparison, two separately boxed values of 1000 could look different and wipe a valid name. With equals, setting 1000 over 1000 keeps name and code exactly as they are now.

Removing the link is the other edge. If the held id is 7 and the setter receives null, the record no longer refers to any CST, and keeping "01" would describe something that is gone. Since equals against null is false, the same condition covers this without a separate branch. The held value is tested for null first, so an empty record never causes a NullPointerException.

I considered rejecting the change of id with an exception, but replacing a CST is a legitimate thing to do; only the leftover texts are wrong. I also considered one method per group taking id, name and code together. That would be tidier for new code, yet the existing setters would still produce the mismatch, so it would not close the gap. Putting the rule in the id setters keeps every signature as it is.

The condition is the same four times, so I want it in one private static helper, with each setter clearing its own two fields. That keeps the null and equals reasoning in one spot while the field names stay explicit, which matters here because the ICMS group is spelled Csticms and the others are not. I limit the work to the four CST groups, where a wrong code is most likely to mislead a fiscal reader. The other linked records named in the class comment keep their present behaviour, and whether they deserve the same rule is a separate decision.

There is one visible consequence for callers. Code that reuses an already filled instance and sets the new name or code before the new id will lose those texts when the id arrives, so on such an instance the id has to come first. The setter comments need to state this. The operacaoFiscal methods in the repository and the service hand back lists of this DTO, and those records are probably filled through the long constructor, which does not change. Any code that modifies the returned records through setters should still be checked for that order.

Two comments stop being accurate and have to follow. The class comment claims that no method derives one field from another; that stays true in the sense of computing a value, but a reader would conclude that setters never affect each other, so the exception belongs there. The comment on setCfopCodigo says that, like every setter, it stores the value without any check, which the CST id setters will contradict. The private helper adds no instance state, so the serialized form is not affected.

A test should pin four cases for each group: 7 replaced by 9 empties name and code, 7 replaced by null empties them too, 1000 replaced by another boxed 1000 keeps them, and an empty record filled with code and name before the id keeps both. It should also check that changing the PIS id leaves the COFINS texts alone, because with four near-identical blocks the likeliest slip is clearing a neighbour's field.

@@ -4,8 +4,9 @@
  * tributação grupo, enquadramento legal IPI, tributo combinação, the ICMS, IPI, PIS and COFINS
  * CSTs, tributo configuração and CFOP. These are scalar fields, not nested objects. The id and
  * nome travel to ModeloDTO through the constructor's first two arguments. An instance is either
- * filled at once by the long constructor or built empty and filled through setters, and no method
- * derives one field from another.
+ * filled at once by the long constructor or built empty and filled through setters. No method
+ * computes one field from another, but replacing the id of the ICMS, IPI, PIS or COFINS CST
+ * through its setter clears the name and code that described the earlier CST.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -270,7 +271,16 @@
 		return idCsticms;
 	}
 
+	/**
+	 * Replacing an id already held clears nomeCsticms and codigoCsticms, which described the
+	 * earlier CST, so set the new ones after the id. When no id is held yet they are kept, and
+	 * the first fill may come in any order.
+	 */
 	public void setIdCsticms(Long idCsticms) {
+		if (trocaCst(this.idCsticms, idCsticms)) {
+			this.nomeCsticms = null;
+			this.codigoCsticms = null;
+		}
 		this.idCsticms = idCsticms;
 	}
 
@@ -294,7 +304,16 @@
 		return idCstIpi;
 	}
 
+	/**
+	 * Replacing an id already held clears nomeCstIpi and codigoCstIpi, which described the
+	 * earlier CST, so set the new ones after the id. When no id is held yet they are kept, and
+	 * the first fill may come in any order.
+	 */
 	public void setIdCstIpi(Long idCstIpi) {
+		if (trocaCst(this.idCstIpi, idCstIpi)) {
+			this.nomeCstIpi = null;
+			this.codigoCstIpi = null;
+		}
 		this.idCstIpi = idCstIpi;
 	}
 
@@ -318,7 +337,16 @@
 		return idCstPis;
 	}
 
+	/**
+	 * Replacing an id already held clears nomeCstPis and codigoCstPis, which described the
+	 * earlier CST, so set the new ones after the id. When no id is held yet they are kept, and
+	 * the first fill may come in any order.
+	 */
 	public void setIdCstPis(Long idCstPis) {
+		if (trocaCst(this.idCstPis, idCstPis)) {
+			this.nomeCstPis = null;
+			this.codigoCstPis = null;
+		}
 		this.idCstPis = idCstPis;
 	}
 
@@ -342,7 +370,16 @@
 		return idCstCofins;
 	}
 
+	/**
+	 * Replacing an id already held clears nomeCstCofins and codigoCstCofins, which described the
+	 * earlier CST, so set the new ones after the id. When no id is held yet they are kept, and
+	 * the first fill may come in any order.
+	 */
 	public void setIdCstCofins(Long idCstCofins) {
+		if (trocaCst(this.idCstCofins, idCstCofins)) {
+			this.nomeCstCofins = null;
+			this.codigoCstCofins = null;
+		}
 		this.idCstCofins = idCstCofins;
 	}
 
@@ -426,9 +463,18 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the value without any check, including null.
+	 * Like every setter here, it stores the value as given, including null. Only the CST id
+	 * setters look at the earlier value and touch other fields.
 	 */
 	public void setCfopCodigo(String cfopCodigo) {
 		this.cfopCodigo = cfopCodigo;
 	}
+
+	/**
+	 * Tells whether a CST id already held is being replaced by another one or removed. A first
+	 * fill, from null to an id, does not count. The ids are wrappers, hence equals.
+	 */
+	private static boolean trocaCst(Long idAtual, Long idNovo) {
+		return idAtual != null && !idAtual.equals(idNovo);
+	}
 }
